The feedback screen always lists its ten question topics in the same order, starting with the password topic, whatever the user was doing when they opened it. Someone who comes from a payment problem has to search for the payment topic near the end.

A caller should be able to pass a topic key in the string extra `feedback_topic` and have that topic shown first, with the others following in their usual order. Without the extra, or with an unknown key, the order stays as today. Other classes should be able to refer to this extra and to `is_from_help` without retyping the strings.

The topic list is fixed at the moment the screen is built. The code assigns `adapter?.questions` an `ArrayList` of ten `ChooseItem` objects written out inline, and the comment above it says that list order is display order. Nothing in that assignment depends on the intent, so every opening produces the same sequence: password, share, lock, playback, advert, filter, collage, removeBg, payment, other.

The screen already adapts to its caller in one respect. It reads the boolean extra `is_from_help` and hides `btnInstructions` when the value is true. A topic hint fits the same pattern: the caller knows where the user comes from, the intent carries that knowledge, and the screen adjusts while it builds its views. A string extra holding one of the existing topic keys is enough, because those keys already identify the topics.

The behaviour I want is small and predictable. The requested topic moves to the front, and the other nine keep their relative order. I do not want to filter the list down to the requested topic, since the caller's guess may be wrong and the user must still be able to choose anything else. I also do not want to preselect the topic. That would record a choice the user has not made, and it would need knowledge of how `QuestionAdapter` tracks selection, which I would have to check first.

To move a topic by key, I need to compare keys. The inline list hands each key straight to the `ChooseItem` constructor, and I do not want to guess which property gives it back. It is simpler to keep the keys and labels as plain pairs, order the pairs, and only then create the items. So the ten entries become a `TOPICS` list of key and string resource pairs in the companion object, and `onBaseCreate` maps the ordered pairs to `ChooseItem`.

It is tempting to put the `ChooseItem` objects themselves in that shared list, but I avoid it. The topics are selectable, so a `ChooseItem` probably carries some selection state. If the objects lived in the companion object, a selection made in one opening could still be there in the next. The present code creates fresh items every time, and mapping from immutable pairs on every call keeps that property. The pairs hold only a string and an integer resource id, so sharing them is harmless.

For the ordering I use `partition` on the condition that the pair's key equals the requested key, and return the matching part followed by the rest. `partition` preserves order within both halves, which gives exactly the rule I want. It also needs no special branch for a missing topic. If the key is null or matches nothing, the first half is empty and the result equals `TOPICS`. A find followed by a removal would work too, but it would need an explicit early return for the case where nothing matches.

Take an intent with `feedback_topic` set to `"lock"`. Under the present lines the extra is never read, so the list starts password, share, lock, playback. Under the new lines `partition` puts the lock pair in the first half and the other nine in the second, so the list starts lock, password, share, playback, and then continues with advert, filter, collage, removeBg, payment and other. There are still ten entries, and lock appears only once.

Now take a key that does not exist, such as `"printing"`. The present lines show the usual order starting with password, and the new lines do the same, because no pair matches and all ten land in the second half. The comparison is exact, so `"Lock"` with a capital letter also counts as unknown. I accept that, because the keys are identifiers and not text typed by a user. An unknown key should not be an error either: the hint is only a convenience, and a feedback screen that refuses to open over it would be worse than one in the usual order.

Existing callers are unaffected. `HomeCallback` builds a plain `Intent(activity, FeedbackActivity::class.java)`, and if no topic extra is added to that intent, `getStringExtra` returns null and the order is the usual one. `DelegateHolder` only casts its delegate to `FeedbackActivity`, and the class keeps its name and superclass. I read the extra through `intent?.`, as the help check does, so a null intent also leads to the default order.

The extra names deserve constants. `is_from_help` is a literal inside the condition today, so any class that sets it has to repeat the string, and a second literal for the topic would double that problem. I make both names public constants in the companion object. The value `is_from_help` stays exactly the same, so code that still passes the literal keeps working, and the condition still has to evaluate to true before the link is hidden. The topic keys themselves stay plain strings, because they already are the vocabulary of this screen, and ten more constants would add little.

One thing still has to be checked outside this class: whether anything treats a topic's position in the list as its identity. Each item is given a key, so the submit path probably works with keys, but if some code maps index 0 to the password topic, a reordered list would mislead it. Such a problem could appear only when a caller actually passes a valid topic other than password, since that key is already first and every other case keeps today's order.

The comments need attention as well. The one above the list says that the adapter gets a fresh copy of a list written right there, which stops being accurate once the entries live elsewhere, so I restate it in terms of the ordered topics and the fresh items. The file header describes what the screen does and should mention the new ordering. A short class comment is the right place to document the two optional extras, since that is where someone launching the screen looks first.

A test should pin down the order of keys and labels for four cases: no extra, `"lock"`, `"password"` and an unknown key. The `"password"` case matters because the topic is already first, so the result must equal the default and contain no duplicate. Every case should yield ten entries. It is also worth opening the screen twice, first with a topic and then without one, to confirm that the second opening shows the usual order. That guards against anyone later reordering the shared list in place. Finally, an intent that sets both extras should hide the instructions link and still show the requested topic first, because the two hints are independent.

@@ -1,5 +1,6 @@
 /*
- * Builds the feedback screen. It shows ten selectable question topics in a wrapping list, hides
+ * Builds the feedback screen. It shows ten selectable question topics in a wrapping list, moves
+ * the topic named in the launching intent to the front of that list when there is one, hides
  * the instructions link when the screen is opened from help, and wires four controls to click
  * handlers. onBaseCreate has to set the content view before anything else, because every later
  * step reads views through binding. finish() uses startTime, which is captured when the activity
@@ -23,6 +24,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.gms.internal.play_billing.B_2
 
+/**
+ * Lets the user pick question topics and submit feedback. The launching intent may carry
+ * [EXTRA_TOPIC], the key of the topic to show first, and [EXTRA_FROM_HELP], which hides the
+ * instructions link. Both are optional.
+ */
 class FeedbackActivity : BaseActivity() {
 
     var adapter: QuestionAdapter? = null
@@ -51,49 +57,19 @@
             adapter = QuestionAdapter()
             it.adapter = adapter
 
-            // Each item pairs a key with a string resource, and list order is display order. The
-            // adapter gets a fresh ArrayList copy, and notifyDataSetChanged then asks the list to
-            // redraw every row.
+            // List order is display order, with the topic the caller asked for in front. Every
+            // opening builds its own ChooseItem objects from the shared keys and labels, and
+            // notifyDataSetChanged then asks the list to redraw every row.
+            val topics = topicsInDisplayOrder(intent?.getStringExtra(EXTRA_TOPIC))
             adapter?.questions = ArrayList(
-                arrayListOf(
-                    ChooseItem(
-                        "password", R.string.moris2_feedback_question_password
-                    ),
-                    ChooseItem(
-                        "share", R.string.moris2_feedback_question_share_app
-                    ),
-                    ChooseItem(
-                        "lock", R.string.moris2_feedback_question_lock_app
-                    ),
-                    ChooseItem(
-                        "playback", R.string.moris2_feedback_question_video_playback
-                    ),
-                    ChooseItem(
-                        "advert", R.string.moris2_feedback_question_disable_notify
-                    ),
-                    ChooseItem(
-                        "filter", R.string.moris2_feedback_question_filter_bg
-                    ),
-                    ChooseItem(
-                        "collage", R.string.moris2_feedback_question_collage
-                    ),
-                    ChooseItem(
-                        "removeBg", R.string.moris2_feedback_question_remove_bg
-                    ),
-                    ChooseItem(
-                        "payment", R.string.moris2_feedback_question_payment
-                    ),
-                    ChooseItem(
-                        "other", R.string.moris2_feedback_question_other
-                    ),
-                )
+                topics.map { (key, label) -> ChooseItem(key, label) }
             )
             adapter?.notifyDataSetChanged()
             // A 30 ms change duration shortens the animation played when an existing row changes.
             it.itemAnimator?.changeDuration = 30
             // A missing extra or a null intent yields false or null, and neither equals true, so
             // the instructions link stays visible by default.
-            if (intent?.getBooleanExtra("is_from_help", false) == true) {
+            if (intent?.getBooleanExtra(EXTRA_FROM_HELP, false) == true) {
                 binding?.btnInstructions?.visibility = View.GONE
             }
             // Underline is added to the existing paint flags.
@@ -110,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns all topics, with the one whose key is [requestedKey] moved to the front. The other
+     * topics keep their usual order. A null or unknown key leaves the usual order as it is.
+     */
+    private fun topicsInDisplayOrder(requestedKey: String?): List<Pair<String, Int>> {
+        val (requested, others) = TOPICS.partition { (key, _) -> key == requestedKey }
+        return requested + others
+    }
+
     override fun finish() {
         super.finish()
         // Report when the screen stayed open for more than 10 seconds
@@ -119,4 +104,27 @@
             AnalyticsManager.logEvent("feedback_wait")
         }
     }
+
+    companion object {
+
+        /** Boolean extra: true when the screen is opened from help. */
+        const val EXTRA_FROM_HELP = "is_from_help"
+
+        /** String extra: the key of the topic to show first, such as "lock" or "payment". */
+        const val EXTRA_TOPIC = "feedback_topic"
+
+        // Topic keys and their labels, in the usual display order.
+        private val TOPICS = listOf(
+            "password" to R.string.moris2_feedback_question_password,
+            "share" to R.string.moris2_feedback_question_share_app,
+            "lock" to R.string.moris2_feedback_question_lock_app,
+            "playback" to R.string.moris2_feedback_question_video_playback,
+            "advert" to R.string.moris2_feedback_question_disable_notify,
+            "filter" to R.string.moris2_feedback_question_filter_bg,
+            "collage" to R.string.moris2_feedback_question_collage,
+            "removeBg" to R.string.moris2_feedback_question_remove_bg,
+            "payment" to R.string.moris2_feedback_question_payment,
+            "other" to R.string.moris2_feedback_question_other,
+        )
+    }
 }
